Route keeps a static list of weak references to every route it creates, and this list has two faults. First, it is an unsynchronized ArrayList. Building a route on one thread while releaseAll runs on another can throw ConcurrentModificationException, corrupt the list, or let the final clear drop a route that was never released. Second, references to routes that were already collected stay in the list until the next releaseAll, so long sessions accumulate dead entries. Registration and releaseAll should be safe across threads, and dead entries should not pile up.

Every route made through the public constructor is added to mNeedReleasedRouteOverlays as a WeakReference. releaseAll loops over that list, calls release on each referent that is still alive, and then calls clear. The field is a plain static ArrayList. Neither the add in the constructor nor the loop and clear in releaseAll holds any lock.

Routes are built from navigation results and released when the map goes away. That work easily happens on different threads, for example a route calculation callback on one side and map teardown on the other. If the constructor's add lands while releaseAll is inside its for-each loop, the ArrayList iterator throws ConcurrentModificationException. Without a lock there is also no happens-before edge, so a concurrent add can leave the backing array inconsistent.

A quieter case is worse. If the add lands after the loop ends but before clear runs, no exception is thrown. The new route is wiped from the list without ever being released, so the one mechanism meant to catch stragglers misses it for good.

The second fault is in the field comment itself, which says the list grows with every route until releaseAll. A WeakReference lets the Route be collected, but the reference object stays in the list. An app that computes routes repeatedly, say on reroutes, gathers one dead entry per route for as long as releaseAll is not called. The leak is small per entry but unbounded.

For thread safety I use a dedicated static lock object, mNeedReleasedLock, for every read and write of the list. I do not lock on NativeEnv.SyncObject because that lock guards native calls. Nesting the registry under it would tie route bookkeeping to every native operation in the program and invite lock-order problems. I also rule out Collections.synchronizedList, because its iterator still needs an external lock, and the snapshot-and-clear step below must happen as one critical section anyway. CopyOnWriteArrayList would copy the whole array on every registration and prune, which is the wrong trade for a list that is mostly written.

releaseAll now does its bookkeeping in one block under the lock. It copies the live referents into a local list of strong references, then clears the registry and resets the prune threshold. Each referent is read with a single get, which also removes the double get the old expression used. The release calls run after the lock is dropped. Release probably takes NativeEnv.SyncObject and does native work, and holding the registry lock across that would make every concurrent Route constructor wait on native teardown. It would also make the registry lock order against SyncObject, which is fragile.

Because snapshot and clear are now atomic, a route registered during the release loop lands in the emptied list. The next releaseAll releases it, and the clear no longer drops it silently. A second releaseAll with no new routes still finds nothing, as the existing comment promises.

One behaviour shifts when a release call throws. Before, the exception escaped before clear, so every entry stayed, including the ones already released, and a retry released those again. Now the list is already empty, so routes after the failing one are no longer tracked. I accept this because the old retry path double-released handles, which is probably worse for native objects. The exception still propagates to the caller exactly as before.

Registration moves from the constructor into a private static method, registerForRelease, which takes the lock, prunes if needed and adds the reference. The constructor keeps the same order of work: super with the native handle, mRouteBase, mCreated, registration, then the debug lockForReading call. Only the add line becomes a method call.

For pruning, I do not want a full scan on every construction. That would be quadratic over a session with many live routes. I add a threshold, mPruneThreshold, starting at MIN_PRUNE_THRESHOLD, which is 16. When the list size reaches the threshold, pruneClearedReferences removes entries whose referent is gone, using an Iterator so removal during the scan is legal. That needs a java.util.Iterator import. Then the threshold becomes twice the surviving size, never below 16. The cost of each scan is paid for by at least as many registrations since the last one, so pruning stays amortized constant per route.

Here is an example with the old code. A caller creates 20 routes, drops each before making the next, and garbage collection clears them all. The list holds 20 WeakReferences with null referents until releaseAll. After 1000 such routes it holds 1000.

With the new code, the first 16 registrations just add. At the 17th, the size is 16, which is at least the threshold of 16. The prune removes all 16 cleared entries, the threshold becomes max(16, 0 × 2) = 16, and the new entry makes the size 1. In steady state the list stays under about 16 plus the number of live routes.

A second example has 100 routes that all stay alive. At sizes 16, 32 and 64 the prune removes nothing, so the threshold doubles each time and ends at 128. No further scan happens unless the list reaches 128 entries, so live routes never force a scan on every registration.

The field becomes final, since nothing reassigns it, and its comment is rewritten. The old claim that it only grows is no longer true, and the comment now points at the lock. The file header still correctly says each route is recorded in a static list of weak references that releaseAll releases and empties. Tests should check three things. Constructing routes on one thread while releaseAll runs on another never throws. A route whose registration finishes after the snapshot survives into the next releaseAll. Many collected routes leave a list bounded by the threshold rather than by the total created.

@@ -17,15 +17,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Route extends Overlay {
     private static final String TAG = "[Route]";
 
     /**
-     * Grows with every Route built through the public constructor until releaseAll clears it. The
-     * weak references let unused routes be garbage-collected in the meantime.
-     */
-    private static ArrayList<WeakReference<Route>> mNeedReleasedRouteOverlays = new ArrayList<WeakReference<Route>>();
+     * Holds a weak reference to every Route built through the public constructor until releaseAll
+     * empties it. The weak references let unused routes be garbage-collected in the meantime, and
+     * references whose routes are already collected are pruned as new routes are registered, so the
+     * list does not keep growing between calls to releaseAll. Every access goes through
+     * mNeedReleasedLock, because routes can be created and released on different threads.
+     */
+    private static final ArrayList<WeakReference<Route>> mNeedReleasedRouteOverlays = new ArrayList<WeakReference<Route>>();
+
+    private static final Object mNeedReleasedLock = new Object();
+
+    private static final int MIN_PRUNE_THRESHOLD = 16;
+
+    /**
+     * Size the list has to reach before cleared references are pruned. Guarded by mNeedReleasedLock.
+     */
+    private static int mPruneThreshold = MIN_PRUNE_THRESHOLD;
 
     private RouteBase mRouteBase;
 
@@ -33,7 +46,7 @@
         super(nativeCreate(routeBase.getRouteBase()));
         mRouteBase = routeBase;
         this.mCreated = true;
-        mNeedReleasedRouteOverlays.add(new WeakReference<Route>(this));
+        registerForRelease(this);
 
         if (MineNaviConfig.DEBUG) {
             // Only in debug builds, the route is passed to DataUpdateObjectsManager.lockForReading
@@ -43,17 +56,29 @@
     }
 
     public static void releaseAll() {
-        for (WeakReference<Route> softRef : mNeedReleasedRouteOverlays) {
-            // If the referent is collected between the two get calls, the expression yields null,
-            // and the check below skips it.
-            Route route = (softRef != null && softRef.get() != null ? softRef.get() : null);
-            if (route != null) {
-                route.release();
-            }
-        }
-
-        // Because the list is cleared, a second releaseAll finds nothing to release.
-        mNeedReleasedRouteOverlays.clear();
+        // Take the tracked routes and empty the list in one step under the lock. A route created
+        // on another thread while the routes below are released is then kept for the next call
+        // instead of being dropped without a release.
+        ArrayList<Route> routes;
+        synchronized (mNeedReleasedLock) {
+            routes = new ArrayList<Route>(mNeedReleasedRouteOverlays.size());
+            for (WeakReference<Route> weakRef : mNeedReleasedRouteOverlays) {
+                // Read the referent once, so a collection between two reads cannot matter.
+                Route route = (weakRef != null ? weakRef.get() : null);
+                if (route != null) {
+                    routes.add(route);
+                }
+            }
+
+            // Because the list is cleared, a second releaseAll finds nothing to release.
+            mNeedReleasedRouteOverlays.clear();
+            mPruneThreshold = MIN_PRUNE_THRESHOLD;
+        }
+
+        // Released outside the lock, so native work in release never blocks route creation.
+        for (Route route : routes) {
+            route.release();
+        }
     }
 
     public boolean selectStyleClass(String styleClass) {
@@ -128,6 +153,36 @@
         }
     }
 
+    /**
+     * Adds the route to the list that releaseAll works through. Cleared references are pruned once
+     * the list reaches mPruneThreshold entries, and the threshold is then set to twice the number
+     * of remaining entries (but never below MIN_PRUNE_THRESHOLD), so the cost of pruning stays
+     * proportional to the number of registrations.
+     */
+    private static void registerForRelease(Route route) {
+        synchronized (mNeedReleasedLock) {
+            if (mNeedReleasedRouteOverlays.size() >= mPruneThreshold) {
+                pruneClearedReferences();
+                mPruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, mNeedReleasedRouteOverlays.size() * 2);
+            }
+            mNeedReleasedRouteOverlays.add(new WeakReference<Route>(route));
+        }
+    }
+
+    /**
+     * Drops entries whose route has already been garbage-collected. Must be called while holding
+     * mNeedReleasedLock.
+     */
+    private static void pruneClearedReferences() {
+        Iterator<WeakReference<Route>> iterator = mNeedReleasedRouteOverlays.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Route> weakRef = iterator.next();
+            if (weakRef == null || weakRef.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static native long nativeCreate(long routeBase);
 
     private static native boolean nativeSelectStyleClass(long handle, String styleClass);
